A launch or page FPS measurement only keeps a running average of its samples, plus the latest sample in fpsResult. A short stretch of badly dropped frames gets blended into that average, and nothing reports how bad the worst sample was. Each measurement should also expose its lowest and highest sampled frame rate so callers can see jank the average hides. The reported values stay unchanged.

Each call to calculateFPS turns the frames counted since the previous sample into a rate, stores it in fpsResult and resets fpsCount. For the launch and page types it then passes the rate to fpsInfo.setAndComputeAverageFps; for the normal type it passes it to fpsInfo.setAverageFps. The next call overwrites fpsResult, so only the latest sample and the running average survive. Take five launch samples of 60, 58, 12, 59 and 60. Today the callback ends with fpsResult at 60 and a blended average, and the 12 is lost. That frozen second is exactly what someone looking at launch smoothness wants to find.

I want to record the extremes as samples are taken. The callback itself should hold the lowest and highest sampled rate, next to fpsResult, and expose them with getters. Extending FpsInfo is the other option the code suggests, but FpsInfo is probably turned into the report map elsewhere, and changing its shape could change what goes to the server. The task asks to leave the report unchanged, so the new values live on FpsCallback as public ints with getters, in the same style as fpsResult and fpsCount.

Both fields start at -1, meaning no sample yet, because 0 is a real but unlikely rate. The update goes right after fpsCount is reset, so it only runs on the path that actually produced a sample. The early return for frameTimeNanos == 0 and the early return for time <= 0 both leave the extremes untouched, just as they leave fpsResult untouched. The minimum is replaced when it is still -1 or the new sample is lower. For the maximum a plain greater-than check is enough, because any real sample is at least 0 and so beats -1. With the five samples above, minFpsResult ends at 12 and maxFpsResult at 60. A callback whose first sample returns early keeps both at -1 until a real sample arrives.

The normal type is sampled through FpsMonitor calling calculateFPS directly. Its extremes therefore cover every sample taken since that callback instance was created. As far as I know, FpsMonitor reuses normalFpsCallback and only resets its tag, so those values may span more than one page until it is recreated. That is acceptable for a read-only figure, and the new comments say it covers the whole measurement. Nothing in doFrame, run, finishCalculateFPS or the report builder changes. The report still carries the tag, the type and the average, and fpsResult and the average are computed exactly as before.

A test should feed frame counts and frame times directly, then call calculateFPS several times. For example, 60 frames over one second, then 12 frames over the next second. It should assert fpsResult is 12, minFpsResult is 12 and maxFpsResult is 60. It should also check that a call with frameTimeNanos still 0 leaves both fields at -1.

@@ -56,6 +56,14 @@
      * 帧率统计的结果
      */
     public int fpsResult = 0;
+    /**
+     * 整个统计过程中最低的一次采样帧率，-1表示还没有采样
+     */
+    public int minFpsResult = -1;
+    /**
+     * 整个统计过程中最高的一次采样帧率，-1表示还没有采样
+     */
+    public int maxFpsResult = -1;
     /**
      * 帧率统计的类型
      */
@@ -123,6 +131,14 @@
         fpsResult = (int) (fpsCount / time);
         lastFrameTimeNanos = frameTimeNanos;
         fpsCount = 0;
+        // Keep the extremes of all samples so a short stretch of dropped frames is not hidden by
+        // the average. They are only read locally and do not change what is reported.
+        if (minFpsResult < 0 || fpsResult < minFpsResult) {
+            minFpsResult = fpsResult;
+        }
+        if (fpsResult > maxFpsResult) {
+            maxFpsResult = fpsResult;
+        }
         // Launch and page samples are folded into a running average. The normal type keeps only
         // the latest sample.
         if (LAUNCH.equals(type) || PAGE.equals(type)) {
@@ -130,6 +146,20 @@
         } else {
             fpsInfo.setAverageFps(fpsResult);
         }
+    }
+
+    /**
+     * 最低的一次采样帧率，还没有采样时为-1
+     */
+    public int getMinFpsResult() {
+        return minFpsResult;
+    }
+
+    /**
+     * 最高的一次采样帧率，还没有采样时为-1
+     */
+    public int getMaxFpsResult() {
+        return maxFpsResult;
     }
 
     @Override
